fetchVfwebqq does too much in one method. It prepares the request, checks the status and works through the JSON reply, all inside two nested try blocks, with a result variable declared at the very top and several separate returns. The request setup also holds a statement that has no effect and a local that is used only once. Please simplify the method so that the rules for reading the reply stand on their own and can be followed and checked apart from the network code. The request sent, the values returned and the exceptions thrown must all stay as they are.

fetchVfwebqq mixes two jobs. One is transport: make a client, prepare a GET, run it, accept status 200 or 204 and shut the connection manager down. The other is deciding what the body means: null for a null body, null for a nonzero retcode, otherwise a string taken from one of two shapes of "result". The second job sits three levels deep, inside the status check, the inner try and the outer try, so its handful of rules are hard to see as rules.

The vfwebqq local makes this worse. It starts as null before the outer try, which suggests that some path falls through and returns that initial value. None does: both null cases use an explicit return null, and the variable is only assigned in the two branches that read "result", right before it is returned. Anyone checking the method has to work that out. With direct returns in each branch the variable has no purpose.

There are two smaller leftovers in the setup. The statement get.getURI().getHost() computes a host and throws the answer away, so it contributes nothing to the request. The params local is created, left untouched while the Referer header is added, and then handed to setParams once. Passing a new BasicHttpParams straight to setParams says the same thing and puts the creation directly under the comment that explains it. The HttpParams import then has no user and goes as well. I leave the setParams call itself alone, because replacing the client's defaults with an empty set can influence how the request runs.

The main step is a static method, parseVfwebqq, that takes the body string and returns the value or null. It needs neither the client nor the relay instance, only the text, so static is the honest form. I make it package-private instead of private, so that a test in the same package can hand it bodies without any network. It does not belong in the ImCallback interface and does not become public. The relay is still obtained through getInstance, which the service assigns to IMLib.facade, so that use compiles and gets the same object as before.

I consider pulling the cookie handling out too, but it is a straight run of calls with no branching and it works on the client that the method already holds. A helper for it would need the client, the uin and the skey passed in and would hide little. I also consider folding the two try blocks into one. That would make the finally block run when building the request fails, which it does not do today, and it touches exception wrapping. It is a change of behaviour, however small, so the nesting stays.

Exceptions need some care. JSONException has to be declared on the new method, since it is a checked exception in the Android version of the library, and that calls for an import. The call stays inside the outer try, whose catch of Exception wraps everything in a RuntimeException, so a malformed body still surfaces in the same form with the same kind of cause. EntityUtils.toString is still evaluated in the status branch before any parsing, so a failure while reading the body, probably including a 204 reply without an entity, takes the same route as now.

Take the body {"retcode":0,"result":["a","b"]}. Today retcode is 0, optJSONObject("result") gives null because the value is an array, the else branch assigns "b" to vfwebqq and the method returns "b". In the new form the same lookup gives null, the object branch is skipped, and getJSONArray("result").getString(1) returns "b" directly. With {"retcode":0,"result":{"vfwebqq":"abc"}} both forms take the object branch and return "abc".

For a refusal, take {"retcode":5}. Both forms stop at the retcode check and return null without looking at "result", so the absence of that key does no harm. With {"result":["a","b"]} the getInt call throws JSONException in both, and the caller sees a RuntimeException. The order of these checks matters, so I keep retcode ahead of "result".

Some comments have to move along with the code. The one on the fresh client speaks of early null returns, which no longer appear in that method, so it should speak of a reply that yields null. The header at the top of the file credits fetchVfwebqq with the parsing itself and should say where the value is read. The remark about which replies throw belongs on the new method, including that fetchVfwebqq rethrows the exception as RuntimeException.

A test should pin the reply rules directly: a null body gives null, a nonzero retcode gives null even without "result", the object form and the array form each give their value, and a missing retcode or a one-element array throws JSONException. If a stub server is practical, one more check through fetchVfwebqq should confirm that a bad body arrives as a RuntimeException and that a status such as 500 still produces the HttpException with "error code=500" as its cause.

@@ -1,9 +1,9 @@
 /*
  * Implements every ImCallback method by handing its arguments to a static GroupMaskApi method, so
  * the relay keeps no state beyond its single eagerly created instance. fetchVfwebqq is the only
- * method with its own logic: it sends the given uin and skey as cookies in one GET request, parses
- * the JSON reply and returns the vfwebqq value, or null when the body is null or the server
- * reports a nonzero retcode.
+ * callback with its own logic: it sends the given uin and skey as cookies in one GET request and
+ * returns the vfwebqq value that parseVfwebqq reads from the JSON reply, or null when the body is
+ * null or the server reports a nonzero retcode.
  */
 package com.tencent.qplus.conn;
 
@@ -18,8 +18,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,18 +86,15 @@
 
     @Override
 	public String fetchVfwebqq(String uin, String sKey) {
-        String vfwebqq = null;
         try {
             // A fresh client per call, whose connection manager is shut down in the finally block,
-            // also on the early null returns.
+            // also when the reply yields null.
             DefaultHttpClient httpClient = new DefaultHttpClient();
             // the host setting (res/raw/hosts) applies here as in HttpClient
             HttpGet get = HttpClient.createGetRequest(vfwebqqUrl);
-            get.getURI().getHost();
-            HttpParams params = new BasicHttpParams();
             get.addHeader("Referer", "http://web.example/");
             // Replaces the client's default parameters with an empty set before the request runs.
-            httpClient.setParams(params);
+            httpClient.setParams(new BasicHttpParams());
             CookieStore cookieStore = httpClient.getCookieStore();
             cookieStore.addCookie(new BasicClientCookie("uin", uin));
             cookieStore.addCookie(new BasicClientCookie("skey", sKey));
@@ -112,26 +109,7 @@
                 // Only 200 and 204 are read; any other status aborts the request and throws, which
                 // the outer catch turns into a RuntimeException.
                 if (statusCode == 200 || statusCode == 204) {
-                    String respStr = EntityUtils.toString(response.getEntity());
-                    if (respStr == null) {
-                        return null;
-                    }
-                    JSONObject json = new JSONObject(respStr);
-                    // A missing retcode, or a result that is neither an object nor an array with
-                    // an index 1, throws JSONException, which is also rethrown as
-                    // RuntimeException.
-                    int retcode = json.getInt("retcode");
-                    if (retcode != 0) {
-                        return null;
-                    }
-                    // "result" is either an object or an array holding the value at index 1
-                    JSONObject rs = json.optJSONObject("result");
-                    if (rs != null) {
-                        vfwebqq = rs.getString("vfwebqq");
-                    } else {
-                        vfwebqq = json.getJSONArray("result").getString(1);
-                    }
-                    return vfwebqq;
+                    return parseVfwebqq(EntityUtils.toString(response.getEntity()));
                 }
                 get.abort();
                 throw new HttpException("error code=" + statusCode);
@@ -142,4 +120,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the vfwebqq value of a reply body, or null when the body is null or the server
+     * reports a nonzero retcode. A missing retcode, or a result that is neither an object nor an
+     * array with an index 1, throws JSONException, which fetchVfwebqq rethrows as
+     * RuntimeException.
+     */
+    static String parseVfwebqq(String respStr) throws JSONException {
+        if (respStr == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(respStr);
+        if (json.getInt("retcode") != 0) {
+            return null;
+        }
+        // "result" is either an object or an array holding the value at index 1
+        JSONObject rs = json.optJSONObject("result");
+        if (rs != null) {
+            return rs.getString("vfwebqq");
+        }
+        return json.getJSONArray("result").getString(1);
+    }
 }
